When a use case repeats the same aaa command within one group, two mistakes of the same kind produce validation errors with identical contents: same use case, same group, same command name. The impersonation errors do not even carry a command name. Whoever reads the result cannot tell which entry to fix. Callers should be able to say where in the group the offending command sits, counted from 1, for every aaa error, and message texts should be able to refer to that value as "position". Errors raised without a position must keep exactly the contents they have today.

The job of AaaError is to turn a failed check into a message key and a map of values that a message text can use. For the command checks, that map holds "usecase", "group" and "command". This is enough to find the mistake as long as a command name occurs once in its group. It stops being enough when the name occurs twice, because nothing in the map distinguishes the first occurrence from the second.

Take a group named "Authenticate" in use case "Login", with a command "set_parameter" at places 2 and 5, both carrying two name elements. Under the present lines, multipleNameElements is called with the same strings each time, so both errors carry validator.cmd.aaa.multiple_names and the map usecase=Login, group=Authenticate, command=set_parameter. The two are indistinguishable by content. The user learns that something is wrong twice, but not where.

The impersonation errors are thinner still. Their factories take only a use case and a group, and the comment above them says as much. If a group holds more than one impersonation, a missing impersonator in either gives usecase=Login, group=Authenticate and nothing else. So the position belongs there too, and arguably matters more there than for the command errors. Leaving those two out would make the feature stop exactly where the information is poorest.

The way in is a second form of each factory that takes an int position as its last argument. The existing forms stay as they are. AuthenticateCmds calls them with a logger, use case, group and usually a command, and those calls must compile and give the same map as before. The extra argument makes the number of parameters differ, so there is no ambiguity between the two forms of a name. For the example above, the new form called with 2 and 5 gives the same key and the same three entries, plus position=2 in one map and position=5 in the other.

I considered changing the existing signatures instead, but that would break every caller at once, including any that has no position to hand. I also considered folding the number into the command value, something like "set_parameter (2)". That would need no new map entry, but it corrupts a value that message texts print as a command name, and it would do nothing for the impersonation errors, which have no command at all. Callers could also build a map themselves and use the public constructor, but then each of them would have to repeat the keys and entry names that the factories exist to keep in one place.

The message keys stay the same for both forms. A separate key for positioned errors would require a second text for every error, and a caller switching over before that text existed would probably get no proper message. With the shared key, the map simply has one more entry. The limit is that the position reaches the user only once the text under a key refers to it, and the checks must pass a number as well. I expect an entry that the text does not mention to be ignored when the message is put together, but how the messages are resolved still has to be checked before callers switch.

The values in the map are strings, so the number goes in as Integer.toString(position). That gives plain digits with no grouping or locale influence, so position 1200 appears as "1200". I count from 1 because the number is meant for a person looking through a list of commands. That has to be written down next to the factories, since a caller looping over an index from 0 has to add one. I do not reject zero or negative numbers: these factories describe an error that has already been found, and throwing from them would replace a useful validation result with an exception.

All seven positioned forms need use case, group and position, so a small private helper builds that part of the map, and the five command forms add "command" on top. This keeps the entry name "position" in a single place, where a typo cannot affect just one error. The helper returns a fresh map on every call, so errors never share one. I leave the maps in the existing factories alone; rerouting them would enlarge the change without giving anyone anything.

Three comments need attention. The one at the top describes what goes into the map and has to mention the position. The one on the cmd argument says the next three factories follow the same layout, which no longer holds once other forms stand between them, so it should speak of the factories that take a cmd. The one above the impersonation errors says their maps hold only two entries, which needs the position as an exception.

A test should pin down both sides. For each of the seven errors, the form with a position should carry the same key as the form without one, and its map should differ by exactly one entry, "position", with the number as text. The form without a position should have no such entry at all, not an empty one. One more case is worth having: two calls that differ only in position should yield different maps, since that is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Builds validation errors for the aaa command checks. Each static factory puts the use case,
- * group and, where given, command names into a fresh map, then pairs it with a message key under
- * validator.cmd.aaa. The key and the map are all that reach the ValidationErrorObject constructor.
+ * group and, where given, command names into a fresh map, with the command's position where a caller
+ * passes one, then pairs it with a message key under validator.cmd.aaa. The key and the map are all
+ * that reach the ValidationErrorObject constructor.
  */
 package com.dradanex.uc.site.validation.error;
 
@@ -23,7 +24,8 @@
   
   /**
    * The cmd argument is stored under the key "command", while usecase and group keep their own
-   * names; the next three factories follow the same layout.
+   * names; the other factories that take a cmd follow the same layout. Those that also take a
+   * position add it under the key "position", counted from 1 within the group.
    */
   public static AaaError missingNameElement(Logger logger, String usecase, String group, String cmd) {
 	  Map<String, String> args = new HashMap<>();
@@ -37,6 +39,18 @@
 	  Map<String, String> args = new HashMap<>();
 	  args.put("usecase", usecase);
 	  args.put("group", group);
+	  args.put("command", cmd);
+	  return new AaaError(logger, "validator.cmd.aaa.multiple_names", args);
+  }
+
+  public static AaaError missingNameElement(Logger logger, String usecase, String group, String cmd, int position) {
+	  Map<String, String> args = positionArgs(usecase, group, position);
+	  args.put("command", cmd);
+	  return new AaaError(logger, "validator.cmd.aaa.missing_name", args);
+  }
+
+  public static AaaError multipleNameElements(Logger logger, String usecase, String group, String cmd, int position) {
+	  Map<String, String> args = positionArgs(usecase, group, position);
 	  args.put("command", cmd);
 	  return new AaaError(logger, "validator.cmd.aaa.multiple_names", args);
   }
@@ -56,6 +70,18 @@
 	  args.put("command", cmd);
 	  return new AaaError(logger, "validator.cmd.aaa.multiple_values", args);
   }
+
+  public static AaaError missingValueElement(Logger logger, String usecase, String group, String cmd, int position) {
+	  Map<String, String> args = positionArgs(usecase, group, position);
+	  args.put("command", cmd);
+	  return new AaaError(logger, "validator.cmd.aaa.missing_value", args);
+  }
+
+  public static AaaError multipleValueElements(Logger logger, String usecase, String group, String cmd, int position) {
+	  Map<String, String> args = positionArgs(usecase, group, position);
+	  args.put("command", cmd);
+	  return new AaaError(logger, "validator.cmd.aaa.multiple_values", args);
+  }
   
   /**
    * The method name and its key differ: emptyActor builds the missing_actor key.
@@ -67,10 +93,16 @@
 	  args.put("command", cmd);
 	  return new AaaError(logger, "validator.cmd.aaa.missing_actor", args);
   }
+
+  public static AaaError emptyActor(Logger logger, String usecase, String group, String cmd, int position) {
+	  Map<String, String> args = positionArgs(usecase, group, position);
+	  args.put("command", cmd);
+	  return new AaaError(logger, "validator.cmd.aaa.missing_actor", args);
+  }
   
   /**
    * The two impersonate errors take no command name, so their maps hold only the usecase and group
-   * entries.
+   * entries, plus the position where one is given.
    */
   public static AaaError missingImpersonator(Logger logger, String usecase, String group) {
 	  Map<String, String> args = new HashMap<>();
@@ -85,5 +117,25 @@
 	  args.put("group", group);
 	  return new AaaError(logger, "validator.cmd.aaa.impersonate_impersonatee_missing", args);
   }
+
+  public static AaaError missingImpersonator(Logger logger, String usecase, String group, int position) {
+	  return new AaaError(logger, "validator.cmd.aaa.impersonate_impersonator_missing", positionArgs(usecase, group, position));
+  }
+
+  public static AaaError missingImpersonatee(Logger logger, String usecase, String group, int position) {
+	  return new AaaError(logger, "validator.cmd.aaa.impersonate_impersonatee_missing", positionArgs(usecase, group, position));
+  }
+
+  /**
+   * Builds the fresh map shared by all factories that take a position; the command name, where
+   * there is one, is added by the factory itself.
+   */
+  private static Map<String, String> positionArgs(String usecase, String group, int position) {
+	  Map<String, String> args = new HashMap<>();
+	  args.put("usecase", usecase);
+	  args.put("group", group);
+	  args.put("position", Integer.toString(position));
+	  return args;
+  }
   
 }
